The record-file test checks the shortened "big" rewrite only through the instance that wrote it. It never checks that a restart finds that rewrite, that the kept files survive it, or that the empty padding files still read back empty. The test should cover all three.

Today the record-file test writes 20 empty padding files and then runs 300 rounds of dropped and kept files. It opens a fresh RecordStoreFiles to verify the kept files, and after that writes "big" twice, 26 * 32 KB of value 1 and then 25 * 32 KB of value 2. The last assertion reads "big" through that same `files` instance. So the rewrite is proved only against the in-memory state of one instance. The doc comment says a new instance reloads the FAT as a restart does, yet no restart follows the rewrite. Nothing checks either that the 51 chunks written for "big" left the kept files alone. The padding files are never read at all, although the helpers say a 0 KB write creates an empty file that reads as "0/".

I want the test to open one more RecordStoreFiles after the rewrite and check everything through it. Reusing `files` would only repeat the existing check. Opening a new instance per file would multiply the FAT reloads without adding coverage. A single restarted instance matches how the earlier section already verifies the kept files.

Through that instance, "big" must read "819200/2", which is 25 * 32768 bytes, all 2. That shows the reloaded table keeps the shorter length and none of the first write's bytes. Each kept file must still read 1024 bytes of its own value, for example "1024/-56" for kept200, because read compares signed bytes. Each padding file must read "0/", since the helper appends nothing when there is no first byte. If a restart dropped the empty entries or let their IDs point at reused space, the padding check would show a length other than 0.

Nothing else in the test changes. The earlier assertions stay where they are, and the new checks only follow them. The method's doc comment currently promises only the reloads between files written and dropped and the rewrite behaviour, so I extend it to mention the restart after the rewrite and the empty padding files. That keeps the comment true to what the test now covers.

@@ -196,7 +196,10 @@
         }
     }
 
-    /** Each new RecordStoreFiles reloads the FAT, as a restart does, between files written and dropped; a rewrite over 25 chunks replaces all 26 old ones. */
+    /**
+     * Each new RecordStoreFiles reloads the FAT, as a restart does, between files written and dropped; a rewrite over 25 chunks
+     * replaces all 26 old ones, and a restart after that rewrite still finds the shorter file, the kept files and the empty padding.
+     */
     @Test
     public void recordFilesKeepTheirOwnContentsAcrossRestartsAndRewrites() throws Exception {
         // The padding files are written with 0 KB, so they take IDs but hold no data.
@@ -225,6 +228,17 @@
         write(files, "big", 26 * 32, 1);
         write(files, "big", 25 * 32, 2);
         assertEquals(25 * 32768 + "/2", read(files, "big"));
+        // A fresh instance reloads the FAT after the rewrite. The shorter "big" must be what the
+        // restart finds, the 51 chunks written for it must not have touched any kept file, and the
+        // padding files written with 0 KB must still read back empty.
+        RecordStoreFiles restarted = new RecordStoreFiles();
+        assertEquals("big after a restart", 25 * 32768 + "/2", read(restarted, "big"));
+        for (int i = 0; i < 300; i++) {
+            assertEquals("kept" + i + " after the big rewrite", 1024 + "/" + (byte) i, read(restarted, "kept" + i));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("padding" + i + " stays empty", "0/", read(restarted, "padding" + i));
+        }
     }
 
     /**
